Tempest's recall rope only remembers the coordinates where it was dropped, not the level. If Tempest drops a rope, walks through a portal and presses ACTIVE_2 again, the tick hook drags them through the new dimension toward the old coordinates, straight through terrain. This happens even though the anchor entity has already removed itself. The same can happen to a player who dies with a rope out. The rope should snap as soon as Tempest dies or is in a different level from where it was dropped. A press in the new level should then be able to drop a fresh rope, cooldown permitting.

Right now the rope state is three pieces of kit data: RopeUntil, Recalling, and the AnchorX/Y/Z coordinates. isRopeActive asks a single question, whether RopeUntil still lies in the future. isRecalling adds the Recalling flag on top of that. While both hold, the per-tick hook computes a vector from the player's position to the stored coordinates. It then calls m_6021_ with a step of at most 1.2 blocks. Nothing in that chain knows which level the coordinates belong to, or whether the player is still alive.

The anchor entity, by contrast, already treats a change of level as fatal. It checks that the owner's level is its own level before it asks about the rope, and gives up otherwise. So the two halves of the feature disagree. After a portal trip the visible anchor is gone, but the kit data still says the rope is live. A second ACTIVE_2 press sets Recalling, the hook starts pulling, and because m_6021_ is a teleport the player goes through whatever blocks lie between them and the foreign coordinates.

Here is a concrete case. Tempest drops a rope at (100, 64, 100) in the overworld, then enters a portal and arrives in the nether at (12, 70, 12) with rope time left. Pressing ACTIVE_2 sets Recalling. The offset is (88, -6, 88), about 124.6 blocks long, so at 1.2 blocks per tick the hook spends about 104 ticks pushing the player through netherrack toward a point that means nothing there. If RopeUntil expires first, the player is simply stranded part-way inside the terrain. With the rope tied to its level, the first tick in the nether sees that the stored level is not the current one and ends the rope. The press then falls through to the normal drop path. It succeeds if the 600-tick Rope cooldown has run out, and otherwise returns false.

I want the rope to carry the level it was dropped in. rope() already writes the anchor coordinates at the moment of the drop, so it is the natural place to also store AnchorLevel. The value is the id of player.m_9236_().m_46472_() as a string, which is stable and readable in saved data. A small levelId helper keeps that expression in one place, so the write and the comparison cannot drift apart.

The validity test lives in one helper, anchorReachable. The player must be alive (m_6084_) and in the stored level. Death belongs here for the same reason as dimensions. A rope dropped before dying should not survive into the next life and let a fresh spawn reel itself back to the death spot. A dead player being pulled around by the tick hook makes no sense either.

There are two ways the check could apply. One is only inside isRopeActive, so the rope merely looks inactive while the player is elsewhere. The other is to actively end it. Looking only would leave a trap. If the player comes back through the portal before RopeUntil passes, the rope would look active again, yet the anchor entity is already discarded. The player could then recall to an invisible anchor.

So the tick hook actively ends the rope the first time it sees an unreachable anchor while RopeUntil is still in the future. It writes RopeUntil to 0 and Recalling to false, exactly as arrival does today. I also put the same check inside isRopeActive. That covers the window between a level change and the next player tick, when a key press or the anchor entity could query the state. Since isRecalling goes through isRopeActive, it inherits the check for free. Both the entity's discard check and its DATA_RECALLING flag then agree with the manager.

The arrival branch and the snap both end the rope the same way, so I fold those two writes into an endRope helper. The arrival comment stays true: the rope ends and the anchor removes itself on its next tick, because isRopeActive is now false for its owner.

Saved data written before this change has no AnchorLevel key. A rope dropped before an update and still running afterwards should not be cut off for that reason alone. So a missing key counts as the player's current level, which is exactly today's behaviour for such ropes. Such a rope lasts at most 400 more ticks anyway, so the leniency has a short shelf life. Nothing else in the stored format changes. Existing keys keep their names and meanings, and the HUD payload built in syncToClient is untouched.

The second-press path in rope() still neither checks nor spends a cooldown and keeps the stored point. It just reaches that branch less often, because isRopeActive now returns false for a rope in another level. The cooldown taken on the original drop is shared, so a player who snaps a rope by changing dimension cannot immediately drop a new one unless 600 ticks have passed since the last drop. That matches how the rope cooldown is meant to gate new anchors.

Callers keep working as they do now. The anchor entity already requires the owner to be in its level before asking isRopeActive, so for it the extra check only adds the death case. The existing test drops a rope, presses again and sees isRopeActive and isRecalling true. It then waits for expiry and sees isRopeActive false. All of that happens in one level with a living player, so it is unaffected, since rope() records that same level.

A test should pin down several cases. A rope dropped in one level reports isRopeActive false once the player is moved to another level. After one player tick, RopeUntil is 0 and Recalling is false in the kit data, even after moving back before the original expiry. A second ACTIVE_2 press in the new level goes through the cooldown path rather than setting Recalling. A player killed with a rope out stops being pulled. A tag without AnchorLevel but with a future RopeUntil still counts as active.

The file's header comment lists the NBT keys and describes the second press. The class Javadoc describes ACTIVE_2. I update both so they mention AnchorLevel and the snapping rule, instead of leaving the recall described as if any stored point were always valid.

@@ -1,10 +1,11 @@
 /*
  * Runs Tempest's three skills and moves the player during a rope recall. Rope state lives in the
- * kit's NBT data: RopeUntil is the tick the rope expires, Recalling marks a pull in progress, and
- * AnchorX/Y/Z hold where it was dropped. A first ACTIVE_2 press stores these and spawns the anchor
- * entity. A second press while the rope lasts only sets Recalling, and the per-tick hook then
- * steps the player toward the stored point. The HUD shows only the wall-drill charges, resent
- * after each press and every 20 ticks.
+ * kit's NBT data: RopeUntil is the tick the rope expires, Recalling marks a pull in progress,
+ * AnchorX/Y/Z hold where it was dropped and AnchorLevel the level it was dropped in. A first
+ * ACTIVE_2 press stores these and spawns the anchor entity. A second press while the rope lasts
+ * only sets Recalling, and the per-tick hook then steps the player toward the stored point. The
+ * rope snaps, as if it had expired, once the player dies or is in another level than AnchorLevel.
+ * The HUD shows only the wall-drill charges, resent after each press and every 20 ticks.
  */
 package com.brirono.dealt_force_skills.character.tempest;
 
@@ -28,7 +29,8 @@
 /**
  * Tempest's kit. ACTIVE_1 takes out the wall-drill stinger (on charges), then fires it. ACTIVE_2
  * drops a recall anchor on a rope for 400 ticks; pressed again, it pulls Tempest back to the
- * anchor, 1.2 blocks a tick. CORE: explosive spine for 200 ticks.
+ * anchor, 1.2 blocks a tick. The rope snaps if Tempest dies or leaves the level it was dropped in.
+ * CORE: explosive spine for 200 ticks.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class TempestStateManager {
@@ -52,8 +54,10 @@
 
     public static boolean isRopeActive(Player player) {
         // The rope counts as active only while RopeUntil lies in the future; writing 0 ends it at
-        // once.
-        return SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("RopeUntil")) > 0;
+        // once. It also needs a reachable anchor, so it reads as inactive straight after a death
+        // or a change of level, before the tick hook has ended it.
+        CompoundTag tag = KitState.data(player, NAME);
+        return SkillCooldownHelper.remainingTicks(player, tag.m_128454_("RopeUntil")) > 0 && anchorReachable(player, tag);
     }
 
     public static boolean isRecalling(Player player) {
@@ -98,6 +102,8 @@
         tag.m_128347_("AnchorX", player.m_20185_());
         tag.m_128347_("AnchorY", player.m_20186_());
         tag.m_128347_("AnchorZ", player.m_20189_());
+        // The coordinates only mean something in the level they were taken in.
+        tag.m_128359_("AnchorLevel", levelId(player));
         TempestRecallAnchorEntity anchor = new TempestRecallAnchorEntity(ModEntities.TEMPEST_RECALL_ANCHOR.get(), player.m_9236_(), player);
         anchor.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         player.m_9236_().m_7967_(anchor);
@@ -109,13 +115,18 @@
         // Interval 1 because the recall moves the player every tick; the HUD sync below is thinned
         // to every 20 ticks.
         KitState.onTick(event, 1, TempestStateManager::isTempest, player -> {
+            CompoundTag rope = KitState.data(player, NAME);
+            if (SkillCooldownHelper.remainingTicks(player, rope.m_128454_("RopeUntil")) > 0 && !anchorReachable(player, rope)) {
+                // The rope snaps for good: coming back to the anchor's level before RopeUntil
+                // would otherwise revive a rope whose anchor entity has already gone.
+                endRope(rope);
+            }
             if (isRecalling(player)) {
                 CompoundTag tag = KitState.data(player, NAME);
                 Vec3 to = new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ")).m_82546_(player.m_20182_());
                 if (to.m_82553_() <= 1.2D) {
                     // Arrived: the rope ends, and the anchor removes itself on its next tick.
-                    tag.m_128356_("RopeUntil", 0L);
-                    tag.m_128379_("Recalling", false);
+                    endRope(tag);
                 }
                 // Steps are 1.2 blocks long, and the last one is the exact remainder, so the
                 // player lands on the anchor. Example: from 6 blocks away it takes 5 ticks; from
@@ -129,6 +140,34 @@
         });
     }
 
+    /**
+     * The level the player stands in, written the way AnchorLevel stores it.
+     */
+    private static String levelId(Player player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Whether the stored anchor point can still be reached: the player is alive and in the level
+     * the rope was dropped in. A rope saved without AnchorLevel counts as lying in the player's
+     * current level, so ropes already running in saved data keep working until they expire.
+     */
+    private static boolean anchorReachable(Player player, CompoundTag tag) {
+        if (!player.m_6084_()) {
+            return false;
+        }
+        return !tag.m_128441_("AnchorLevel") || tag.m_128461_("AnchorLevel").equals(levelId(player));
+    }
+
+    /**
+     * Ends the rope at once, both on arrival and when it snaps; the anchor entity sees the rope as
+     * inactive and removes itself on its next tick.
+     */
+    private static void endRope(CompoundTag tag) {
+        tag.m_128356_("RopeUntil", 0L);
+        tag.m_128379_("Recalling", false);
+    }
+
     public static void syncToClient(ServerPlayer player) {
         CompoundTag hud = new CompoundTag();
         KitState.putCharges(hud, player, NAME, "Wall", WALL_MAX, 500);
